An order line's quantity can be changed after loading, but its total stays at the loaded amount. That stale total still counts in equality, hash and text, and code outside the class cannot read it. Several lines can also only be converted for checkout one by one, so a repeated product is sent twice and no amount goes with the products.

Each line should offer a readable total that follows its quantity. A list of lines should become one checkout: repeated products joined when their price matches, lines without a positive quantity left out, and the summed amount included. Single-line conversion must stay as it is.

OrderDetailItem declares quantity as a var in its constructor, while total next to it is a private val. Nothing links the two. Once a caller assigns a new quantity, the item describes a line whose unit count is current and whose total still belongs to the old count. That is the root of the first half of the problem.

The stale figure is not harmless just because it is private. equals compares it, the header says that hashCode covers all nineteen constructor values, and toString prints it. Take a line with price 12.5, quantity 2 and total 25.0, and set its quantity to 3. Today it prints quantity=3 next to total=25.0, and it does not equal an otherwise identical line that was loaded with quantity 3 and total 37.5. Because total is private, a screen that wants to show the amount has to multiply price by quantity itself.

The second half concerns checkout. toProductOrderModel converts exactly one item and takes cantidad from that item's own quantity. When someone orders from several lines, the same cuv can appear more than once, and mapping the list gives one ProductOrderModel per line. The order list interactor already hands out a List of OrderDetailItem, so working on several lines at once is a natural need. The values that identify a repeated product include cuv, which is private, so this class is the right place to do the grouping.

For the total, the simplest idea is a setter on quantity that overwrites a mutable total. I decide against it because it loses the loaded amount. A loaded total may differ from price times quantity, for instance because of a reduction, and raising the quantity and lowering it again would then leave a different total from the one that was loaded. I prefer to remember the loaded quantity and the loaded total, and to work out total when it is read.

The rule is short: while quantity equals loadedQuantity, total is loadedTotal; otherwise it is price * quantity. With price 12.5, quantity 2 and a loaded total of 24.0, the item reports 24.0 at first. At quantity 3 it reports 37.5, and back at quantity 2 it reports 24.0 again. A line that nobody changes therefore keeps exactly the figure it came with, and its equality and printed text stay as they are today.

This relies on price being the price of one unit. toProductOrderModel sends price as precio beside a separate cantidad, so that is probably the case, but it is worth checking against the data that fills the item. If price covered the whole line, the calculated total would be wrong for every changed quantity.

The constructor has to stay compatible, because OrderDetailModel builds these items and may pass its arguments by name. I keep the parameter total in the same position with the same type, and only stop declaring it as a property there. The readable total in the class body takes the same name, and inside the property initialisers that name still refers to the constructor parameter, so loadedTotal gets the value that was passed in.

For checkout I want the products and the amount to come from the same set of lines. Two separate functions would let a caller compute the amount from one list and the products from another, so checkoutOf returns both in a small Checkout class. It first drops every line whose quantity is not above zero, since a line lowered to 0 orders nothing, and then uses the remaining lines for both results. An empty list gives no products and a total of 0.0.

Lines are joined when cuv, brand, checkout name and price are all equal. cuv alone is too weak, because a blank or reused code would merge different products. Price has to be part of the key because a ProductOrderModel carries a single precio: two units at 12.5 and one at 10.0 cannot be expressed in one entry, so they stay apart. I leave description, volume and image out of the key, since a changed picture does not make a different product, and the first line of the group supplies those three values. groupBy keeps the order of first appearance, so the products follow the order of the list.

Consider two tone lines with the same cuv and brand, both named "Lip" with toneName "Red" and priced 12.5. The first has quantity 2 and a loaded total of 24.0, the second has quantity 1 and a loaded total of 12.5. Converting them one by one today gives two models named "Lip.Red", with cantidad 2 and cantidad 1. checkoutOf gives one model named "Lip.Red" with cantidad 3, and a total of 36.5.

That amount is deliberately the sum of the line totals and not precio times cantidad, which would be 37.5 here. The loaded total is the figure the line came with, and discarding it at checkout would contradict the reason for keeping it in the first place. The documentation on checkoutOf should say this, because a caller who multiplies the fields of the product may otherwise take the difference for a mistake.

Sending a summed quantity means that the model building must accept a unit count other than the item's own. I move it into a private checkoutModel that takes the units, and toProductOrderModel calls it with quantity, so the two paths cannot drift apart. The name rule moves into checkoutName, because the grouping key and the model both need it. The result for a single line does not change, and that includes the narrowing to Int: a joined count beyond the Int range wraps in the same way that a single quantity does now. Realistic orders stay far below that, so I do not add a new failure mode here.

Two consequences belong in the comments. The header explains that changing quantity or status alters the hash code while the item sits in a hash-based collection, and this now happens through total as well. The header and the toString comment also speak of nineteen constructor values, which is no longer precise, because the total being compared and printed is the current one. In return, a line changed to quantity 3 now equals an identical line loaded with quantity 3, provided that the latter's loaded total is price times quantity.

Tests should pin down the total at the loaded quantity, after a change and after returning to the loaded quantity, using a loaded total that differs from the product so that the two branches can be told apart. For checkoutOf I would cover joined lines, the same cuv at two prices, a line at quantity 0, the order of products and an empty list. One further case should check that toProductOrderModel still gives the same fields for a tone item and for another type.

@@ -3,9 +3,12 @@
  * timestamps with product display values, and converts it either to a checkout ProductOrderModel
  * or to a cart MakeupOrderItem. The product property sits outside the constructor and is not
  * assigned anywhere in this class, while toCartItem takes its product as an argument instead.
- * equals and hashCode cover all nineteen constructor values, so two items match only when every
- * one of them is equal. Because quantity and status are mutable and part of the hash, editing them
- * changes the item's hash code while it sits in a hash-based collection.
+ * total is the loaded amount while quantity has its loaded value, and price times quantity
+ * otherwise. checkoutOf turns several lines into the products and the amount of one checkout.
+ * equals and hashCode cover the eighteen other constructor values and the current total, so two
+ * items match only when every one of them is equal. Because quantity and status are mutable and
+ * part of the hash, and total follows quantity, editing them changes the item's hash code while it
+ * sits in a hash-based collection.
  */
 package biz.eltara.maquillador.repository.order
 
@@ -24,7 +27,7 @@
         private val cuv: String,
         var quantity: Long,
         val price: Double,
-        private val total: Double,
+        total: Double,
         private val createAt: Long?,
         private val updateAt: Long?,
         private val userType: Long,
@@ -43,15 +46,43 @@
      */
     var product: MakeUpDetail? = null
 
+    /**
+     * The quantity and total this line was loaded with. They are kept because the loaded total may
+     * differ from price times quantity.
+     */
+    private val loadedQuantity: Long = quantity
+    private val loadedTotal: Double = total
+
+    /**
+     * What the line costs at its current quantity. Going back to the loaded quantity also brings
+     * back the loaded total.
+     */
+    val total: Double
+        get() = if (quantity == loadedQuantity) loadedTotal else price * quantity
+
+    /**
+     * Tone items use the combined name, so name "Lip" with toneName "Red" becomes "Lip.Red", while
+     * other types use name alone.
+     */
+    private val checkoutName: String
+        get() = if (type == Constants.ObjectMakeUp.Tone.code) "${name}.${toneName}" else name
+
     fun toProductOrderModel(): ProductOrderModel {
-        // Quantity is narrowed to Int here. Tone items send the combined name, so name "Lip" with
-        // toneName "Red" becomes "Lip.Red", while other types send name alone.
+        return checkoutModel(this.quantity)
+    }
+
+    /**
+     * Builds the checkout product for the given number of units, which is larger than this item's
+     * own quantity when repeated lines are joined.
+     */
+    private fun checkoutModel(units: Long): ProductOrderModel {
+        // The unit count is narrowed to Int here.
         return ProductOrderModel(
                 this.cuv,
-                cantidad = this.quantity.toInt(),
+                cantidad = units.toInt(),
                 id_marca = this.brand,
                 descripcion = this.description,
-                nombre = if (type == Constants.ObjectMakeUp.Tone.code) "${name}.${toneName}" else name,
+                nombre = this.checkoutName,
                 precio = this.price,
                 volumen = this.volume,
                 url_imagen = this.urlImage
@@ -93,6 +124,7 @@
         if (quantity != other.quantity) return false
         // Using compareTo instead of == makes NaN equal NaN and treats 0.0 and -0.0 as different.
         if (price.compareTo(other.price) != 0) return false
+        // These are the current totals, which follow quantity, not the loaded ones.
         if (total.compareTo(other.total) != 0) return false
         if (createAt != other.createAt) return false
         if (updateAt != other.updateAt) return false
@@ -138,10 +170,49 @@
     }
 
     /**
-     * Lists all nineteen constructor values and leaves out product.
+     * Lists the constructor values, with total at its current amount, and leaves out product.
      */
     override fun toString(): String {
         return "OrderDetail(id=$id, idOrder=$idOrder, idTone=$idTone, toneName=$toneName, toneSKU=$toneSKU, cuv=$cuv, quantity=$quantity, price=$price, total=$total, createAt=$createAt, updateAt=$updateAt, userType=$userType, volume=$volume, urlImage=$urlImage, description=$description, brand=$brand, name=$name, type=$type, status=$status)"
     }
 
+    /**
+     * The products one checkout sends and the amount they cost together.
+     */
+    class Checkout(val products: List<ProductOrderModel>, val total: Double)
+
+    /**
+     * Lines with equal keys are the same product at the same price. Price is included because a
+     * ProductOrderModel carries a single price for all its units.
+     */
+    private data class CheckoutKey(
+            val cuv: String,
+            val brand: String,
+            val name: String,
+            val price: Double
+    )
+
+    companion object {
+
+        /**
+         * Joins repeated lines into one product with the summed quantity, in order of first
+         * appearance. The first line of each group supplies description, volume and image. Lines
+         * without a positive quantity are left out.
+         *
+         * The amount is the sum of the line totals, so it can differ from price times quantity
+         * when a line still has its loaded total.
+         */
+        fun checkoutOf(items: List<OrderDetailItem>): Checkout {
+            val ordered = items.filter { it.quantity > 0 }
+            val products = ordered
+                    .groupBy { CheckoutKey(it.cuv, it.brand, it.checkoutName, it.price) }
+                    .values
+                    .map { lines ->
+                        val units = lines.map { it.quantity }.sum()
+                        lines.first().checkoutModel(units)
+                    }
+            return Checkout(products, ordered.map { it.total }.sum())
+        }
+    }
+
 }
